Measuring a subtree's bounds repeats work when positions are resolved relative to the root. Each label on an edge resolves the location of the same target node again, and every step up the tree looks up the same parent edge twice. In deep trees with labelled edges this adds up. Make the measurement do this work only once, with exactly the same resulting bounds.

The measurement spends its effort in computeLocationWith, which climbs from a node to the root and sums shape offsets on the way. Two things inflate that cost. In the loop itself, the body calls getParentEdge on curr to find parent, and the loop update then calls getParentEdge on the same curr to move up, so every intermediate node is looked up twice. In the edge label code, computeLocation for target sits inside the loop over data, so an edge with several labels climbs the same chain once per label, although neither target nor root changes between them.

Take the chain node, a, b, root. Today the start of the loop needs one lookup and a and b need two each, five in total. If the climb carries parent forward as the next curr, it needs three. Say node lies at (10, 20), a has offset (5, 30), and b has origin (40, 0) and offset (4, 6). Then dx is 5 + 36 = 41 and dy is 30 - 6 = 24, so the result is (51, 44) both before and after. Put three labels of non-zero size on the edge leading to that node: the present code does fifteen lookups for their positions, and resolving the target once brings that to three. Without a helper, a label box at x = -8 with width 20 still spans 43 to 63.

For the labels I want to resolve the target lazily, on the first label that has a positive width and height, rather than before the loop. Labels of zero size are skipped today without touching the tree, and an edge whose labels are all empty should not start paying for a climb. So adx and ady live outside the label loop, and a flag tells whether they are filled in. The offset from helper.getOffset belongs to the same target, so it is read at the same moment. This assumes that getOffset and getRepresentativeInEdge are plain lookups giving the same answer throughout one measurement; that is probably so, but worth checking in the helper.

A map of all computed locations would save more on deep trees, but it would have to be tied to one measurement, since the sums depend on root and on shapes that probably change between placements. Dropping the repeated lookups needs no such lifetime rule. The signature of computeLocationWith stays as it is, because MultiParentTreeHelper calls it directly and passes itself as the helper; it gains from the shorter climb too.

The order of additions to dx and dy does not change, so results match to the last bit. A node directly under the root still skips the loop, and a missing parent edge still fails on source() as it does now. A test should pin the hidden node's size and location for a chain at least three edges deep, with an edge carrying several labels, one of them empty and placed first. Counting calls on a helper would be the direct way to guard the saving, if the helper can be substituted.

@@ -242,20 +242,28 @@
 						}
 
 						if( data != null ) {
+							// All labels of an edge share one target, so its location is resolved
+							// once, at the first label that is not empty.
+							boolean targetResolved = false;
+							double adx = 0;
+							double ady = 0;
 							for( int i = 0; i < data.length; i++ ) {
 								final LabelLayoutData lData = data[ i ];
 
 								if( lData.getBounds().getWidth() > 0 && lData.getBounds().getHeight() > 0 ) {
 									final YRectangle bBox = lData.getBounds().getBoundingBox();
-									final YPoint tPoint = computeLocation( target, root, graph, shape,
-											subtreeOffsets );
-									// Edge label boxes are taken relative to the target's computed
-									// location, shifted by the helper's offset for that target
-									// when a helper exists.
-									final YPoint centered =
-											helper == null ? YPoint.ORIGIN : helper.getOffset( target );
-									final double adx = tPoint.getX() + centered.getX();
-									final double ady = tPoint.getY() + centered.getY();
+									if( !targetResolved ) {
+										final YPoint tPoint = computeLocation( target, root, graph, shape,
+												subtreeOffsets );
+										// Edge label boxes are taken relative to the target's computed
+										// location, shifted by the helper's offset for that target
+										// when a helper exists.
+										final YPoint centered =
+												helper == null ? YPoint.ORIGIN : helper.getOffset( target );
+										adx = tPoint.getX() + centered.getX();
+										ady = tPoint.getY() + centered.getY();
+										targetResolved = true;
+									}
 
 									minX = Math.min( minX, bBox.getX() + adx );
 									maxX = Math.max( maxX, bBox.getX() + adx + bBox.getWidth() );
@@ -358,9 +366,9 @@
 		double dx = 0, dy = 0;
 		// For node -> a -> b -> root, a adds its offset, and b, whose parent is root, adds its
 		// origin minus its offset; the node's own shape is never added.
-		for( Node curr = getParentEdge( node, helper ).source();
-			 curr != root;
-			 curr = getParentEdge( curr, helper ).source() ) {
+		Node curr = getParentEdge( node, helper ).source();
+		while( curr != root ) {
+			// Looked up once per step; it is also the next node of the walk.
 			final Node parent = getParentEdge( curr, helper ).source();
 			final GenericTreeLayouter.SubtreeShape currShape = getShape( curr, subtreeOffsets );
 
@@ -371,6 +379,7 @@
 				dx += currShape.offsetX;
 				dy += currShape.offsetY;
 			}
+			curr = parent;
 		}
 		final NodeLayout layout = graph.getNodeLayout( node );
 		return new YPoint( layout.getX() + dx, layout.getY() + dy );
